The bind method of the list screen binding repeats the same three steps for each of its twelve children: set a shared id variable, look the child up, then bail out through the missing-view helper if it is absent. Adding, removing or reordering a child means touching several lines that must stay in step, and forgetting one reassignment would make a failure report the wrong ID. Please collapse this repetition so that each child is fetched in one line. Lookup order, exception types, messages and the resulting fields must stay exactly as they are today.

Today bind declares a local `int id` and then, for each of the twelve children, assigns the next resource ID to it. It calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, on null, returns `missing(rootView, id)`. `missing` never returns normally. It throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name of the ID. The declared return type of `ListScreenBinding` exists only so the call can stand in a `return`.

The weakness is that each child's ID is written once, but the shared `id` variable ties the lookup to the error path. This only works because every block reassigns `id` first. If someone adds a thirteenth child, or moves a block and drops its `id = ...` line, the lookup and the message fall out of step. A missing view could then be reported under a neighbour's ID. The comment above the variable exists mainly to explain this coupling, which shows it is a trap. Roughly three lines per child, times twelve, plus a helper with an artificial return type, is a lot of ceremony for "find this child or throw".

The fix I want is a private static generic helper, `requireChild`, with the signature `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each child in bind then becomes a single declaration such as `ImageFilterView imageFilter = requireChild(rootView, R.id.imageFilter);`. The ID appears exactly once per child and is handed straight to the code that reports it. The `id` local disappears, and `missing` is replaced by the helper because nothing else in the class calls it.

I considered keeping `missing` and just inlining `findChildViewById` into each `if`. That keeps the null test and the ID as separate tokens on every line, so the ID would still be written twice per child. I also considered a table of IDs walked in a loop. The children have nine different static types, though, and the constructor takes them positionally. A loop would need an array of `View` and explicit casts at the end, which is more fragile than what exists now. A generic helper keeps each local strongly typed through inference and lets the constructor call at the end stay untouched.

Type behaviour needs care, because the comment next to the switch promises a `ClassCastException` when a view with that ID has another type. Today `findChildViewById` is generic, and the cast to `SwitchCompat` happens at the assignment in bind. With the helper, `T` is erased to `View` inside `requireChild`, so the null check runs there without any cast. The checked cast still happens in bind when the returned value is assigned to the `SwitchCompat` local. An absent switch therefore still gives the missing-view `NullPointerException`, and a present switch of the wrong type still gives `ClassCastException` on that line. The existing comment stays correct. I keep it directly under the switch lookup so that "here" still points at the right line.

The included banner is the one child that is not stored as the view itself. With the helper it becomes `BannerAdLayoutBinding.bind(requireChild(rootView, R.id.included))`. Because the parameter is a `View`, `T` is inferred as `View` and no extra cast is introduced. The argument is evaluated before `BannerAdLayoutBinding.bind` runs, so an absent included view still throws before that nested bind is called. The existing comment saying so remains true and stays just above that line.

Order is the other thing to preserve. The present blocks run included, divider, imageFilter, closeButton, nativeAdView, contentLayout, recyclerView, switchControl, separator, titleText, subtitleText, bottomDivider. The new single-line declarations keep exactly that sequence, so the first absent child is still the one reported. Take a tree where divider and closeButton are both missing. Today included resolves, `id` becomes `R.id.divider`, the lookup returns null, and `missing` throws with "Missing required view with ID: " followed by the resource name of `R.id.divider`. With the helper, the `requireChild(rootView, R.id.divider)` call throws that same message, and closeButton is never examined.

Take a second input where all twelve children exist and the root is a `ConstraintLayout`. Today each null test fails and control reaches the `new ListScreenBinding(...)` call with the twelve locals. With the helper, each call returns its view and the same locals reach the same constructor call. The root cast still happens only at that final line. The comment there, which says the root is cast only after all twelve lookups pass, stays accurate, since a failed lookup still throws before it.

The comment at the top of bind about reassigning `id` becomes false once the variable is gone, so I rewrite it. The new comment says each child goes through `requireChild` in constructor-argument order and that the helper throws with the ID it was given. It keeps the divider-and-closeButton example, because that example still describes the behaviour. The comment inside the helper about `getResourceName` is kept, minus the remark that the method only throws, since the helper now returns normally on success.

The class header and the field and constructor comments need no change. They describe the fixed lookup order, throwing at the first absent child, and the five alias fields, and none of that moves. Nothing outside bind changes. `inflate` still calls `bind(root)` after the optional `addView`, so its comments stay valid. The public surface is untouched: every public field, `getRoot`, `inflate` and `bind` keep their names and signatures. Kotlin code that reads `nativeAdsLayout`, `categoryImage`, `title`, `switchControl`, `nativeAdView` and the included banner's views therefore compiles and behaves as before.

No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses nothing else. Marking it `@NonNull` on the return matches how the class annotates its other non-null results. It also documents that callers never see null, which is now guaranteed by the helper rather than by twelve separate `if` lines.

A test should pin down the three observable outcomes. A complete layout binds, and each alias field is the same object as its partner. A layout missing one child throws a `NullPointerException` whose message ends with that child's resource name, and when two are missing, the one earlier in the order is named. A layout whose switchControl ID sits on a plain `TextView` throws `ClassCastException` rather than the missing-view message. All three hold before and after this change, which is what makes it a pure refactor.

@@ -153,57 +153,35 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the failing check passes missing the ID it was
-        // searching for. For example, if divider and closeButton are both absent, the message
-        // names R.id.divider.
-        int id;
-        id = R.id.included;
-        View includedView = ViewBindings.findChildViewById(rootView, id);
+        // Each child goes through requireChild in constructor-argument order, and requireChild
+        // throws with the ID it was given. For example, if divider and closeButton are both
+        // absent, the message names R.id.divider.
         // An absent included view stops bind before BannerAdLayoutBinding.bind is called.
-        if (includedView == null) return missing(rootView, id);
-        BannerAdLayoutBinding included = BannerAdLayoutBinding.bind(includedView);
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) return missing(rootView, id);
-        id = R.id.imageFilter;
-        ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, id);
-        if (imageFilter == null) return missing(rootView, id);
-        id = R.id.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) return missing(rootView, id);
-        id = R.id.nativeAdView;
-        NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdView == null) return missing(rootView, id);
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) return missing(rootView, id);
-        id = R.id.switchControl;
-        SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
+        BannerAdLayoutBinding included = BannerAdLayoutBinding.bind(requireChild(rootView, R.id.included));
+        View divider = requireChild(rootView, R.id.divider);
+        ImageFilterView imageFilter = requireChild(rootView, R.id.imageFilter);
+        ImageButton closeButton = requireChild(rootView, R.id.closeButton);
+        NativeAdView nativeAdView = requireChild(rootView, R.id.nativeAdView);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        SwitchCompat switchControl = requireChild(rootView, R.id.switchControl);
         // The SwitchCompat comes from the generic lookup, so a view with this ID of another type
         // throws ClassCastException here instead of the missing-view message.
-        if (switchControl == null) return missing(rootView, id);
-        id = R.id.separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) return missing(rootView, id);
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-        id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) return missing(rootView, id);
-        id = R.id.bottomDivider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider == null) return missing(rootView, id);
+        View separator = requireChild(rootView, R.id.separator);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        View bottomDivider = requireChild(rootView, R.id.bottomDivider);
         // The root is cast only after all twelve lookups pass.
         return new ListScreenBinding((ConstraintLayout) rootView, included, divider, imageFilter, closeButton, nativeAdView, contentLayout, recyclerView, switchControl, separator, titleText, subtitleText, bottomDivider);
     }
 
-    private static ListScreenBinding missing(View rootView, int id) {
-        // getResourceName converts the integer ID to its resource name for the message; the method
-        // only throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the integer ID to its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
